The bottom menu in the in-app browser stays open after a menu action. Bookmarking, sharing or opening history leaves it on screen, and a screenshot taken from the menu captures the open menu and its dimming mask over the page. Pressing back while the menu is open navigates the page back, or closes the browser, instead of closing the menu. The toolbar button only opens the menu and cannot close it.

The menu should close itself after each action, and a screenshot should show only the page. Back should close an open menu first, and a second tap on the toolbar button should close it.

Today the menu is opened in the `ib_display` case of `onClick`. It starts the bottom slide-in animation on `menuLayout` and makes both `menuLayout` and `menuMask` visible. The only way to close it is a tap on `menuMask`. That case loads `R.anim.anim_alpha_exit`, starts it on `menuLayout`, and sets both views to GONE. None of the other menu cases touch the menu's visibility. `ib_bookmark` shows its toast, `ib_history` starts the history screen, `ib_share` opens the chooser and `ib_screenshot` calls `captureScreen()` directly, and each leaves the menu exactly as it was.

For the screenshot this is a visible defect rather than just an inconvenience. `captureScreen()` draws the whole decor view into a bitmap synchronously. If the menu is open, which it probably always is when its screenshot button is tapped, the saved JPEG contains the menu panel and the mask on top of the page.

`onBackPressed` has a similar gap. With the menu open, a back press still calls `webView.goBack()` and sets `skipHistoryRecord = true`. If there is no page history, it calls `super.onBackPressed()` and the activity closes. In both cases the menu is the thing the user sees and expects back to dismiss.

I want one place that knows how to close the menu, so the mask tap, back, the toggle and each action behave the same way. I'll add a private `isMenuShown()` that checks `menuLayout` for VISIBLE, and a private `hideMenu(boolean animate)`. `hideMenu` returns early when the menu is not shown, so calling it unconditionally from every action is harmless. Otherwise it either starts the same `anim_alpha_exit` fade the mask tap uses today or clears any running animation, and then sets both views to GONE, as the mask case already does. The `view_menu_mask` case becomes a call to `hideMenu(true)`, so its behaviour does not change. It no longer reuses the `animation` local declared in the `ib_display` case, which was an awkward reach across switch cases anyway.

The non-animated variant exists because of the screenshot. A view with an animation attached is still drawn by its parent after it is set to GONE. If I reused the fade before capturing, the first frames of the fade, and a bitmap drawn right then, would still show the menu. So `ib_screenshot` calls `hideMenu(false)`, which clears the animation and hides the views. It then posts `captureScreen()` to the decor view instead of calling it inline. The post gives the window a layout and draw pass with the menu gone before the bitmap is made. As a side benefit, the decor view is certainly laid out by then, which `Bitmap.createBitmap` needs for a non-zero size.

I considered leaving the menu open and drawing only `webView` into the bitmap. That would change what the screenshot contains, because the toolbar and progress bar would be lost. It also would not fix bookmark, share, history or back, so closing the menu is the more consistent fix.

For history, I hide without animation before `startActivity`, because the fade would play behind the new screen anyway. When the user returns, the menu is closed. For bookmark, I fade out after the toast. For share, I fade out just before the chooser opens. `pageUrl` and `pageTitle` are still what gets shared, unchanged. `onBackPressed` gains a check at the top. If the menu is shown, it fades it out and returns, and neither `webView` nor `skipHistoryRecord` is touched. The `ib_back` button calls `onBackPressed()`, so it probably gets the same behaviour. In `ib_display`, a tap while the menu is shown now calls `hideMenu(true)` and breaks. Otherwise the existing slide-in code runs as before.

Two examples. First, the menu is open on a page with back history and the user presses back. Today the WebView goes back, `skipHistoryRecord` becomes true and the menu stays visible over the previous page. With the new lines the menu fades out, the page stays where it was and `skipHistoryRecord` keeps its value. A second back press then navigates as before. With no history, today's press finishes the activity; now the first press only closes the menu. Second, the menu is open and the user taps screenshot. Today the file `<millis>.jpg` under the `picture` folder contains the menu and mask over the page. With the new lines the menu is gone first and the same file contains only the page and toolbar.

Edge cases: `hideMenu` on an already hidden menu does nothing, so an action button that probably lives outside the menu is unaffected. A quick double tap on the mask cannot restart the fade on a hidden menu, because `hideMenu` returns before any animation starts. The toggle in `ib_display` needs the `break` inside the `if` so the slide-in code is skipped. This is legal Java even though `Animation animation` is declared later in that case. The existing comment about the mask tap stays true.

A test should pin down several things. After tapping bookmark, share or history, both `menuLayout` and `menuMask` are GONE. With the menu open, back leaves `webView.canGoBack()` and the current URL unchanged and hides the menu, while with the menu closed it still goes back. Two taps on `ib_display` leave the menu hidden. A screenshot taken with the menu open produces a bitmap drawn after the menu's visibility became GONE and with no animation attached.

@@ -175,6 +175,32 @@
         menuMask.setOnClickListener(this);
     }
 
+    /**
+     * Whether the bottom menu opened from the toolbar is on screen.
+     */
+    private boolean isMenuShown() {
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the bottom menu and the mask behind it; does nothing when the menu is already hidden.
+     * With animate the menu fades out; without it any running animation is cleared first, since a
+     * view that is still animating keeps being drawn after it is set to GONE.
+     */
+    private void hideMenu(boolean animate) {
+        if (!isMenuShown()) {
+            return;
+        }
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_exit);
+            menuLayout.startAnimation(animation);
+        } else {
+            menuLayout.clearAnimation();
+        }
+        menuLayout.setVisibility(View.GONE);
+        menuMask.setVisibility(View.GONE);
+    }
+
     private void captureScreen() {
         // The decor view must be laid out, since Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height. The file name is the current time
@@ -279,6 +305,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; the page history is left alone for that press.
+        if (isMenuShown()) {
+            hideMenu(true);
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
             // Set after goBack so the history record still pending from the page being left is
@@ -305,6 +336,11 @@
                 finish();
                 break;
             case R.id.ib_display:
+                // A second tap while the menu is open closes it again.
+                if (isMenuShown()) {
+                    hideMenu(true);
+                    break;
+                }
                 // The menu slides in from the bottom while the mask behind it becomes visible;
                 // tapping the mask fades the menu out and hides both.
                 Animation animation = AnimationUtils.makeInChildBottomAnimation(this);
@@ -325,21 +361,28 @@
                 list.add(new NetBean(webView.getTitle(), webView.getUrl()));
                 PreferencesUtils.getInstance(appContext).putData("SP_BOOKMARK", list);
                 showToast("已保存至书签");
+                hideMenu(true);
                 break;
             case R.id.ib_history:
+                hideMenu(false);
                 Intent intent = new Intent(this, BookmarkActivity.class);
                 // BookmarkActivity receives the preference key to list, here the history list.
                 intent.putExtra("pageType", "SP_HISTORY");
                 startActivity(intent);
                 break;
             case R.id.view_menu_mask:
-                animation = AnimationUtils.loadAnimation(this, R.anim.anim_alpha_exit);
-                menuLayout.startAnimation(animation);
-                menuLayout.setVisibility(View.GONE);
-                menuMask.setVisibility(View.GONE);
+                hideMenu(true);
                 break;
             case R.id.ib_screenshot:
-                captureScreen();
+                // The menu is removed without animation and the capture waits for the next
+                // frame, so the saved image shows the page rather than the menu over it.
+                hideMenu(false);
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureScreen();
+                    }
+                });
                 break;
             case R.id.ib_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -347,6 +390,7 @@
                 // Shares the last URL seen by shouldOverrideUrlLoading, not webView.getUrl(), and
                 // pageTitle becomes the chooser title.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+                hideMenu(true);
                 startActivity(Intent.createChooser(shareIntent, pageTitle));
                 break;
         }
